The suit screen's child-click handler is harder to follow than it needs to be. It fetches the clicked suit into a local and then looks it up again by `groupPosition` three more times. The real action is nested two levels deep inside the "last row" check. The order bundle and SKU list are built inline in the middle of the click decision. The expand listener is an anonymous class, although this activity already handles child clicks itself.

Please simplify this code without changing behaviour:
- the same clicks are consumed,
- the same screens open,
- the same extras are sent.

Today `onChildClick` first checks the network. Without a connection it shows the `not_network` toast and returns false. Otherwise it reads `DiscountSuit discountSuit = suits.get(groupPosition)` and compares `discountSuit.getGoodsList().size()` with `childPosition` to detect the extra row after the goods. Inside that branch it chooses between `LoginActivity` and `OrderSubmitActivity`. The order branch ignores the local it just fetched. It calls `suits.get(groupPosition)` again for the price, again for the activity id, and again to iterate the goods. Every path after the network check returns true, and the goods-row case sits at the very bottom behind a comment.

The duplicated lookups are harmless at runtime. They are still a maintenance trap, because someone editing one of them could easily miss the others. The deeper awkwardness is the shape of the method. The question "is this the buy row?" and the job "assemble an order for this suit" are tangled together, so reading the extras means reading past two levels of branching.

I want the click handler to read as a short decision:
- Bail out on no network.
- Consume goods-row clicks immediately.
- Otherwise open either login or the order screen.

The order-building work moves into a private method that takes the `DiscountSuit` and returns the ready `Intent`. Turning goods into SKUs moves into a second private method that takes the suit and returns the `ArrayList<Sku>`. The comment about `product_id` being the SKU travels with that method.

I pass the whole `DiscountSuit` to the SKU helper rather than the goods list. I do not want to commit to the exact declared type that `getGoodsList()` returns. The existing code only shows that it has `size()` and can be iterated as `ProductModel`. Taking the suit and iterating `discountSuit.getGoodsList()` inside the helper compiles under exactly the same assumptions as the current loop.

For the goods-row early return, I invert the comparison to `discountSuit.getGoodsList().size() != childPosition` and return true. That matches today's fall-through `return true` exactly. After the guard, the remaining code runs only for the extra row, which is what the old inner block did. I keep the `最后一项` marker in the rewritten comment, so the intent of the check stays documented in the file's own language.

The bundle keys and values stay identical:
- `source` is 2.
- `amount` is `getTzPrice()`.
- `activeId` is `getActivityId()`.
- `activeType` is 2.
- `skuList` holds one `Sku` per goods, with `setNum(1)`.

The order of `putInt`/`putDouble` calls also stays the same, though order does not matter for a `Bundle`. The login intent is still built with `context`, and the order intent still with `this`. I keep that distinction rather than unify it, because it is outside what this task asks for.

Take an example suit with three goods whose `product_id`s are 101, 102 and 103.

A click on child 1 is a goods row. Today it skips the `size() == childPosition` branch (3 != 1) and returns true. After the change it hits the `!=` guard and returns true. In both cases nothing opens.

A click on child 3 with a stored user id is the buy row. Today it opens `OrderSubmitActivity` with `skuList` holding three Skus (101, 102, 103), each with num 1. After the change it gets the same list from the helper, with the same amount and activity id.

If the user id is empty, both versions open `LoginActivity` and return true.

For the expand listener, I considered two options. One is to keep the anonymous class and just call a helper from it. The other is to have the activity implement `OnGroupExpandListener` itself. The activity already implements `OnChildClickListener` and `SuitItemClickListener` and registers itself with `setOnChildClickListener(this)`, so the second option is consistent with the file. The needed import of `ExpandableListView.OnGroupExpandListener` is already present.

Implementing it adds a public `onGroupExpand` to the activity. That is an additive interface and breaks nothing a caller relies on. The body stays the same: count groups from `suitList.getExpandableListAdapter()` and collapse every index other than the expanded one. I keep that comment and the Chinese marker next to the registration.

One subtlety is timing. The listener is registered after `suitList.expandGroup(0)` today, and I keep `setOnGroupExpandListener(this)` in that same position. The initial expansion therefore still does not go through the collapse loop. It would not matter either way with nothing else open, but I keep the order anyway.

`onSuitItemClick` still just calls `expandGroup(groupPosition)`. Its comment says expanding fires the group-expand listener, which collapses the others. That remains true, but I point it at `onGroupExpand` now that the listener has a name in this class.

The header comment's line about "the group-expand listener and onSuitItemClick together" also stays accurate. The comment in `initData` about group positions indexing into `suits` is untouched and still holds, because the click handler still indexes `suits` by `groupPosition`, now exactly once.

A test should pin down three things:
- With network, a click on a goods row returns true and starts no activity.
- A click at index `getGoodsList().size()` with no user id starts `LoginActivity`.
- The same click with a user id starts `OrderSubmitActivity` whose extras have `source` 2, `activeType` 2, the suit's `tzPrice` and activity id, and a `skuList` whose sku ids equal the goods' product ids with num 1 each.

A separate check should confirm that expanding group 2 while group 0 is open collapses group 0.

@@ -33,7 +33,7 @@
  * 套餐详情
  */
 public class DiscountSuitActivity extends BaseFragmentActivity implements OnChildClickListener,
-		SuitItemClickListener {
+		OnGroupExpandListener, SuitItemClickListener {
 
 	private ExpandableListView suitList;
 	private DiscountSuitAdapter adapter;
@@ -64,21 +64,19 @@
 		suitList.setOnChildClickListener(this);
 
 		// 只保留一个展开的分组
-		suitList.setOnGroupExpandListener(new OnGroupExpandListener() {
+		suitList.setOnGroupExpandListener(this);
+	}
 
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				// Counts groups from the adapter actually attached to the list, then collapses
-				// each group other than the one just expanded.
-				int groupCount = suitList.getExpandableListAdapter()
-						.getGroupCount();
-				for (int i = 0; i < groupCount; i++) {
-					if (groupPosition != i) {
-						suitList.collapseGroup(i);
-					}
-				}
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Counts groups from the adapter actually attached to the list, then collapses
+		// each group other than the one just expanded.
+		int groupCount = suitList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (groupPosition != i) {
+				suitList.collapseGroup(i);
 			}
-		});
+		}
 	}
 
 	@Override
@@ -91,40 +89,50 @@
 		}
 
 		DiscountSuit discountSuit = suits.get(groupPosition);
-		// 最后一项
-		if (discountSuit.getGoodsList().size() == childPosition) {
-			if (TextUtils.isEmpty(PrefsStore.getUserId())) {
-				Intent intent = new Intent(context, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, OrderSubmitActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("source", 2);
-
-				bundle.putDouble("amount", suits.get(groupPosition).getTzPrice());
-				bundle.putInt("activeId", suits.get(groupPosition).getActivityId());
-				bundle.putInt("activeType", 2);
-				// OrderSubmitActivity orders SKUs: a goods' product_id is its SKU, one of each.
-				ArrayList<Sku> skuList = new ArrayList<Sku>();
-				for (ProductModel goods : suits.get(groupPosition).getGoodsList()) {
-					Sku sku = new Sku();
-					sku.setSkuId(goods.getProduct_id());
-					sku.setNum(1);
-					skuList.add(sku);
-				}
-				bundle.putParcelableArrayList("skuList", skuList);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+		// Clicks on goods rows are consumed without any action; only the extra row after the
+		// goods (最后一项) buys the suit.
+		if (discountSuit.getGoodsList().size() != childPosition) {
 			return true;
 		}
-		// Clicks on goods rows are consumed without any action.
+
+		if (TextUtils.isEmpty(PrefsStore.getUserId())) {
+			startActivity(new Intent(context, LoginActivity.class));
+		} else {
+			startActivity(createOrderIntent(discountSuit));
+		}
 		return true;
+	}
+
+	/**
+	 * Builds the order submission for one unit of each goods in the suit at the suit price.
+	 */
+	private Intent createOrderIntent(DiscountSuit discountSuit) {
+		Intent intent = new Intent(this, OrderSubmitActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("source", 2);
+		bundle.putDouble("amount", discountSuit.getTzPrice());
+		bundle.putInt("activeId", discountSuit.getActivityId());
+		bundle.putInt("activeType", 2);
+		bundle.putParcelableArrayList("skuList", toSkuList(discountSuit));
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	// OrderSubmitActivity orders SKUs: a goods' product_id is its SKU, one of each.
+	private ArrayList<Sku> toSkuList(DiscountSuit discountSuit) {
+		ArrayList<Sku> skuList = new ArrayList<Sku>();
+		for (ProductModel goods : discountSuit.getGoodsList()) {
+			Sku sku = new Sku();
+			sku.setSkuId(goods.getProduct_id());
+			sku.setNum(1);
+			skuList.add(sku);
+		}
+		return skuList;
 	}
 
 	@Override
 	public void onSuitItemClick(int groupPosition) {
-		// Expanding fires the group-expand listener, which collapses the other groups.
+		// Expanding fires onGroupExpand, which collapses the other groups.
 		suitList.expandGroup(groupPosition);
 	}
 
